On the product page, the size guide link can only be opened. A shopper who wants to send the guide to someone has no way to do so from the link. Long-pressing it should offer the guide's URL to other apps, while a tap keeps working as today.

When the bean carries a size URL, bind shows sizeHtmlView and gives it one listener, a click listener that calls openSizeGuide. That call opens the page and writes guideProductDetailSizeNewFlag. Nothing handles a long press, so the URL the holder already has in hand can reach the in-app page and nowhere else.

I want the platform's own share chooser, reached by a long press on the same link. A separate share button would need a layout change and another view to show and hide, whereas the link is already visible exactly when there is a URL to share. A plain text send intent carrying sizeUrl is enough, and the link's own label can serve as the chooser title, so no new wording is needed. The sharing path should stay apart from openSizeGuide: the flag means the guide has been opened, and handing the URL to another app is not that. The same goes for the event logged on a tap.

The long-press listener has to return true, otherwise releasing the finger would also count as a tap and open the page. It belongs beside the click listener, where it captures the same bean, so a holder rebound to other sizes shares the new URL rather than the old one. The header comment describes what the link does and has to mention the second gesture. The adapter only constructs the holder and calls bind, so it needs no change. One thing still to check is that sizeUrl is always a complete address, since the text goes out exactly as the bean holds it.

Take a bean whose sizeUrl is "shoes-guide". Today a long press has no handling of its own; with the change it opens a chooser whose text is "shoes-guide", and the flag stays as it was. With an empty sizeUrl the link is not shown, so there is nothing to press. A test should pin down the send intent's type and text, the untouched flag, and a rebind from one URL to another.

@@ -1,10 +1,12 @@
 /*
  * Shows the product's size table and an optional size-guide link. A tap on the link logs the
  * event, opens the guide URL in a web page with an empty title, and stores a preference flag.
+ * A long press on the link offers the guide URL to other apps.
  */
 package com.valnoza.ui.holder;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +44,17 @@
         DefaultInfoPrefs.getInstance().putBoolean("guideProductDetailSizeNewFlag", true);
     }
 
+    /**
+     * Offers the size guide's URL to other apps as plain text. Sharing does not count as opening
+     * the guide, so no event is logged and the preference flag is left alone.
+     */
+    private void shareSizeGuide(ProductDetailBean.NewSizeInfoBean sizeInfoBean) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, sizeInfoBean.sizeUrl);
+        activity.startActivity(Intent.createChooser(shareIntent, sizeHtmlView.getText()));
+    }
+
     public void bind(ProductDetailBean.NewSizeInfoBean sizeInfoBean) {
         //尺码
         if (sizeInfoBean != null && CommonUtils.isNotEmpty(sizeInfoBean.newProductSizeDetail)) {
@@ -65,6 +78,11 @@
             sizeHtmlView.setVisibility(View.VISIBLE);
             // The lambda captures this bind's bean, so a tap opens the URL of the sizes now shown.
             sizeHtmlView.setOnClickListener(view-> openSizeGuide(sizeInfoBean, view));
+            // The long press is consumed, so releasing it does not also open the guide.
+            sizeHtmlView.setOnLongClickListener(view-> {
+                shareSizeGuide(sizeInfoBean);
+                return true;
+            });
         }
     }
 }
